The start example lets the app run for a fixed time, prints whatever is on the screen and passes. If the backend check takes longer than that, it prints a welcome screen without its buttons and still reports success; if the check is quick, it waits for nothing. The example should wait for the buttons themselves, give a slow machine clearly more time than now, go on soon after the screen has settled, and fail when no button appears. It must still print what the screen shows, in the same format, even when it fails.

The comment above the loop says what the example really depends on: the welcome screen checks the session at the backend before it shows its buttons. The loop under it does not look for those buttons. It runs 50 rounds, each idling the main looper for 100 ms of simulated time and sleeping 20 ms of real time, and then `printViews` walks the view tree and prints each non-blank text. Nothing looks at the result, so a start that stops halfway passes just like a good one.

The real time is the weak part. The answer from the backend stand-in probably arrives on a background thread, so it is the sleeping that lets it through, and 50 rounds sleep for only about a second in total. Suppose the buttons come up in round 60 on a loaded machine. Today the loop is over at round 50, the printed screen lacks them and the run is green. Suppose instead they come up in round 3: today the remaining 47 rounds run anyway.

Simply raising the count would help the slow case but make every run pay for it, and it would still pass on an empty screen. I prefer to look at the screen after each round and stop on a condition. For that I need the screen as a value, not as printed output, so the tree walk fills a list of small records holding the class name, the text and whether the view is clickable. I copy the text into a string because a `TextView` can change its text later, and comparing live views between rounds would then tell me nothing.

Stopping at the first clickable text is too eager, since a second button or a heading may follow a moment later and would be missing from the output. So I ask for two things together: at least one clickable text, and ten rounds in a row in which the list has not changed. With buttons in round 3 the wait ends in round 13, after about 260 ms of sleeping. With buttons in round 60 it ends in round 70. The upper limit becomes 250 rounds, about five seconds of sleeping, and only a screen that still lacks buttons or still changes near the end gets that far. A screen that never rests but does have a button still passes, because the last list is returned and checked on its own.

For what counts as a button I take a shown `TextView` with text that is clickable. `Button` is a `TextView` and clickable by default, so ordinary buttons qualify, and so does a plain label with a click listener. A button made only of an image would not count, and neither would a label inside a clickable container. The existing comment speaks of buttons and the existing walk only knows texts, so this probably fits the welcome screen, but it has to be confirmed by running the example once.

The printed lines keep their form and order: two spaces, the simple class name, a colon and the text, parents before children, hidden branches skipped. I print before asserting, because the list of visible texts is the best hint as to why the buttons are missing. One difference remains: a text that first appears after ten quiet rounds with a button present is no longer waited for, whereas today it would be caught if it came within the 50 rounds. I accept that, as the example is about reaching the usable welcome screen.

The example is itself the test, so the new assertion is what pins this down: a start in which no clickable text ever appears has to end red after the full wait, with the screen printed above the failure. The comment at the top describes only the backend setup, launching and printing, so it has to mention the wait and the failure as well.

@@ -1,6 +1,7 @@
 // The start: does the host's part under Robolectric. It starts the backend stand-in, points the
 // app's custom API URL at it (as the app's API-environment switch does), launches the activity
-// that the manifest's MAIN/LAUNCHER filter names and prints what the screen shows.
+// that the manifest's MAIN/LAUNCHER filter names, waits for its buttons and prints what the
+// screen shows. Fails if no button comes up.
 // Run: mvn -B test -Dtest=StartExample
 import android.content.Intent
 import android.os.Looper
@@ -12,6 +13,7 @@
 import com.elvafen.android.mobildialog3.utils.ApiUrlPreferences
 import com.elvafen.remotecontrol.api.services.ApiHelperHolder
 import com.elvafen.stubs.BackendStandIn
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +37,44 @@
             val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
             Robolectric.buildActivity(activityClass, launch.addCategory(Intent.CATEGORY_LAUNCHER)).setup().use { controller ->
                 // the welcome screen checks the session at the backend before it shows its buttons
-                repeat(50) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                }
+                val screen = awaitButtons(controller.get().window.decorView)
                 println("Started ${activityClass.simpleName}; the screen shows:")
-                printViews(controller.get().window.decorView)
+                screen.forEach { println("  ${it.type}: ${it.text}") }
+                assertTrue("The screen shows no button", screen.any { it.clickable })
             }
         } finally {
             backend.stop()
         }
     }
 
-    private fun printViews(view: View) {
+    private data class ShownText(val type: String, val text: String, val clickable: Boolean)
+
+    // Lets the app work until a button is there and the screen has not changed for ten rounds.
+    // Gives up after 250 rounds and returns the screen as it is then.
+    private fun awaitButtons(root: View): List<ShownText> {
+        var screen = shownTexts(root)
+        var quietRounds = 0
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val next = shownTexts(root)
+            quietRounds = if (next == screen) quietRounds + 1 else 0
+            screen = next
+            if (quietRounds >= 10 && screen.any { it.clickable }) return screen
+        }
+        return screen
+    }
+
+    private fun shownTexts(root: View): List<ShownText> =
+        mutableListOf<ShownText>().also { collectTexts(root, it) }
+
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
-            println("  ${view.javaClass.simpleName}: ${view.text}")
+            into.add(ShownText(view.javaClass.simpleName, view.text.toString(), view.isClickable))
         }
         if (view is ViewGroup) {
-            (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
+            (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
         }
     }
 }
